The mock exam result screen shows the score and the time used as two rings, and that is all it can say. Someone reviewing an attempt usually also wants to know how many points were lost and how much of the 45 minutes was left, and has to work both out by hand. Tapping the rings does nothing.

Let a tap on the score ring switch it to points lost, and a tap on the time ring switch it to time left, with a second tap going back. The choice should survive a rotation. The screen should open exactly as it does today.

The screen reads a score string, a display text for the elapsed time and the elapsed milliseconds, and paints them once. setViewValue sets the two maxima, 100 for the score and 2700000 for the time, pushes in the progress and the text, and nothing touches the rings afterwards. The class already declares itself a View.OnClickListener, but onClick has an empty body, and the place where the two rings are looked up registers no listener on them. So the hook for interaction is there and simply does nothing.

The missing figures need no new data. Points lost is the full score minus the score, and time left is the exam length minus answerBetweenTime, and both ends of each subtraction are already in this class. That is why I want to derive them here and leave the intent alone. MocExamAnswerActivity starts this screen with an explicit intent, and asking it for two more extras would spread the change over two classes for values this one can compute.

I considered showing all four figures at once. That would need more views in moc_exam_result, and so a layout change for secondary information. Appending the extra figure to the existing text is no better, because a ring has limited room and two numbers inside one circle are hard to read. Switching what a ring shows keeps one number per ring, and lets the fill follow the number: a ring showing points lost is filled by points lost. The listener interface the class already implements is the natural place for it.

The painting has to become repeatable, so I split it into one method per ring, each choosing between its two views from a boolean field. setViewValue keeps the title and the maxima and then calls both. Both flags start as false, and in that state each method passes the same progress and text as now, so the opening view is unchanged. The maxima become constants, because each is now needed twice, once as the ring's maximum and once in the subtraction, and those two uses must not drift apart.

Take a score of 92 and an elapsed time of 1,950,000 ms. Today the score ring gets progress 92 and the text "92分", the time ring gets progress 1950000 and whatever answerTotalTime holds, and a tap changes neither. With the new behaviour the screen opens with those same values. A tap on the score ring gives progress 8 and "扣8分", and a tap on the time ring gives progress 750000 and "剩12分30秒". A second tap on either restores its first view, and each ring switches independently of the other.

The awkward case is an attempt that runs slightly past the limit, since the elapsed value could come out a little above the exam length when the answer screen closes the attempt. At 2,700,400 ms the plain subtraction gives -400, and a progress widget may well reject or misdraw a negative value. I floor both derived figures at zero, so that attempt reads "剩0分0秒" with an empty ring. The default view still passes the raw elapsed value, as it does today. Left-over milliseconds are dropped when the time left is turned into minutes and seconds, so the used and remaining texts may add up to a second short of 45 minutes, which I accept.

A missing millisecond extra reads as 0, which already leaves the time ring empty. Its other view would then say "剩45分0秒". That agrees with the empty ring, and the answer screen probably always sends the value, so I am not adding a special case for it. The score string is parsed on the same terms as before: the parse simply moves into the score method, and a non-numeric string still fails while the screen is being created.

Rotation needs care because the flags are plain fields, and a recreated activity would fall back to the default view. I save both in onSaveInstanceState and read them back in onCreate. The read has to come before setViewValue, since that is what paints the rings. On a first launch the bundle is null and the flags keep their false defaults.

Redrawing is the one thing I have to assume about RoundProgressBar. Its setProgress probably requests a redraw, but setTextValue may only store the string, and until now that never mattered because both ran before the first frame. I therefore call invalidate on the ring after setting both values, which is cheap and safe on any View. It still has to be checked on a device that the longer time text fits inside the ring.

A test should pin the opening state first: score 92 gives progress 92 and "92分". Then it should tap each ring once and twice and check both the progress and the text, confirm that the other ring does not move, cover an elapsed time above 2,700,000, and recreate the activity with one ring switched. ExamOnlineTest already follows the answer screen into this one, and since the extras are read under the same names and types, it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a mock exam result as two round progress bars, one for score and one for elapsed time,
- * filled from the extras that MocExamAnswerActivity sends.
+ * filled from the extras that MocExamAnswerActivity sends. Tapping a bar switches it to the
+ * points lost or the time left, and tapping it again switches it back.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -28,22 +29,52 @@
     private long answerBetweenTime;
     private RoundProgressBar roundScore;
     private RoundProgressBar roundTime;
+    /**
+     * 满分和考试时长（毫秒，45分钟）
+     */
+    private static final int FULL_SCORE = 100;
+    private static final int EXAM_TIME = 2700000;
+    /**
+     * 点击后是否显示扣分、剩余时间
+     */
+    private boolean showLostScore;
+    private boolean showTimeLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moc_exam_result);
+        if(savedInstanceState!=null){
+            showLostScore=savedInstanceState.getBoolean("showLostScore");
+            showTimeLeft=savedInstanceState.getBoolean("showTimeLeft");
+        }
         InitializationView();
         setViewValue();
     }
 
     @Override
     public void onClick(View v) {
+        if(v==roundScore){
+            showLostScore=!showLostScore;
+            showScore();
+        }else if(v==roundTime){
+            showTimeLeft=!showTimeLeft;
+            showTime();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showLostScore", showLostScore);
+        outState.putBoolean("showTimeLeft", showTimeLeft);
     }
 
     public void InitializationView() {
         roundScore= (RoundProgressBar) findViewById(R.id.roundScores);
         roundTime= (RoundProgressBar) findViewById(R.id.roundTime);
+        roundScore.setOnClickListener(this);
+        roundTime.setOnClickListener(this);
         // The score arrives as a String, and elapsed time arrives as display text and as
         // milliseconds; a missing millisecond extra reads as 0.
         answerTotalScore=getIntent().getStringExtra("answerTotalScore");
@@ -71,20 +102,41 @@
 
     public void setViewValue() {
         setTitle("模拟考试结果");
-        roundScore.setMax(100);
-        // 2,700,000 ms is the 45-minute exam length, so the time bar is full when all of it was
-        // used; the score bar is out of 100.
-        roundTime.setMax(2700000);
+        // The maxima hold for both views of a bar, so its fill always matches its text.
+        roundScore.setMax(FULL_SCORE);
+        roundTime.setMax(EXAM_TIME);
 
+        showScore();
+        showTime();
+    }
+
+    private void showScore() {
         // parseInt needs a numeric score string, which the answer screen builds with
         // String.valueOf.
-        roundScore.setProgress(Integer.parseInt(answerTotalScore));
-        roundTime.setProgress((int) answerBetweenTime);
+        int score=Integer.parseInt(answerTotalScore);
+        if(showLostScore){
+            int lost=Math.max(0, FULL_SCORE-score);
+            roundScore.setProgress(lost);
+            roundScore.setTextValue("扣"+lost+"分");
+        }else{
+            roundScore.setProgress(score);
+            roundScore.setTextValue(answerTotalScore+"分");
+        }
+        roundScore.invalidate();
+    }
 
-        roundScore.setTextValue(answerTotalScore+"分");
-        roundTime.setTextValue(answerTotalTime);
-
-
+    private void showTime() {
+        if(showTimeLeft){
+            // An attempt that ran past the limit has no time left, not a negative amount.
+            int left=(int) Math.max(0, EXAM_TIME-answerBetweenTime);
+            int seconds=left/1000;
+            roundTime.setProgress(left);
+            roundTime.setTextValue("剩"+seconds/60+"分"+seconds%60+"秒");
+        }else{
+            roundTime.setProgress((int) answerBetweenTime);
+            roundTime.setTextValue(answerTotalTime);
+        }
+        roundTime.invalidate();
     }
 
 }
